Binding a time and cost charging row makes the same two choices again and again. Whether the offer has a title is checked once for the time text and again for the cost text. The look for an offer's state is written out separately for each text in each branch. A change to either rule is therefore easy to apply to only half of a row. Each choice should be made in one place and cover both texts. Every text, size and color on screen must stay as it is today, and the listener must still be called on every bind.

A row here has two texts, and two properties of the offer decide everything about them. The title decides what the texts say, and `state` decides how they look. The present `bind` does not show that structure, because it works view by view and repeats the decision for each view.

The title is the first case. The expression for `textTime` starts with `item.title != null`, and the expression for `textCost` starts with the same check. They belong together: a titled offer shows its title next to the unit alone, while an untitled one shows its hours next to the value with its unit. If someone later decides that a blank title should count as no title, they have to find both checks. If they miss the one for `textCost`, the row shows hours beside a bare unit.

The styling is the larger case. The branch for `item.state` sets size and color on `textTime` and then on `textCost`, and the `else` branch repeats all of it with other resources. The real information is two pairs: `text_14` with `root`, and `text_13` with `Text_Primary`. Each pair is written twice, surrounded by the same `setTextSize` and `setTextColor` calls. The styling of `textTime` even reads its resources through `textCost.context`, which looks like a leftover of copying.

I want one `if` on the title that fills both texts, and one named style per state that is applied to both views. A small private enum, `RowStyle`, suits the second part. Each entry holds a dimension id and a color id, and `applyTo` puts them on a `TextView`. `bind` then picks a style from `item.state` and applies it twice. Nothing outside the adapter needs the enum, so it stays private and the constructor keeps its signature.

A lighter option is a helper in the holder that takes the two resource ids and styles both views. It would remove the repetition too, but the call sites would still pass loose integers, and a size could be combined with the wrong color without anything looking odd. With the enum, the size and color of a state sit on one line under a name. I also considered choosing the two ids in `bind` with separate `if` expressions, but that would check `item.state` twice, which is the very habit I want to remove.

An untitled example shows that the result does not move. Take `title` null, `start_at` and `end_at` both "08:00", `value` 12.5, `unit` "kWh" and `state` true. Today the time text is the `around_clock` string, the cost text is the `cost` string filled with "12.5" and "kWh", and both views get `text_14` and `root`. In the new form the title check fails once, the equal hours lead to `around_clock`, the same two arguments go into `cost`, and `RowStyle.HIGHLIGHTED` carries `text_14` and `root`. If `end_at` is "20:00" instead, both forms fill `time_cost` with "08:00" and "20:00".

For a titled example, take `title` "Parking", `unit` "free" and `state` false. The present lines show "Parking" and "free" without looking at the hours or the value, and they style both views with `text_13` and `Text_Primary`. The new title branch assigns the same two strings, and `RowStyle.REGULAR` holds that same pair of resources. An empty title is still a non-null title, so it still takes the titled branch and leaves the time text empty. I am keeping that, because changing it would be a decision about content.

Recycling is the point to be careful about. A holder that last showed a highlighted offer can be bound to a regular one, so both views must be given a size and a color on every bind. The new code always picks one of the two styles and applies it unconditionally, so nothing carries over. The texts are safe for the same reason, since both branches of the title check assign both views.

Some details of the styling have to survive the move. `getDimension` returns pixels, so `setTextSize` must keep `COMPLEX_UNIT_PX`; the comment explaining this moves next to the call. I keep the one-argument `getColor`, although it is deprecated, because replacing it is a separate question. `applyTo` reads resources from the context of the view it styles. Both views come from the same inflated row, so the resolved values should be the same as today.

The listener call stays between the texts and the styling, with the same arguments and on every bind. That matters because the two users of this adapter differ: `ChargingAdapter` ignores both arguments, while `RecommendationsChargingActivity` takes the position and the offer. Calling it less often might be sensible one day, but the activity may depend on the present behavior, and this work gives no reason to touch it.

A test should bind one holder to a highlighted offer and then to a regular one, and check size and color on both views after each bind. It should also cover a titled offer, an untitled offer with equal hours and an untitled offer with different hours, comparing both texts each time. Finally, it should count one listener call per bind, including a repeated bind of the same offer. All of these should hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing on screen.

@@ -2,12 +2,13 @@
  * Lists charging offers as time and cost rows. The time text is the title, an around-the-clock
  * string or a start–end range. The cost text is the unit alone or the value with its unit. Each
  * bind reports position and offer to the constructor's listener, then styles both texts by the
- * state flag.
+ * state flag, which picks one of two row styles.
  */
 package com.cyrilix.adapter.charging
 
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cyrilix.R
 import com.cyrilix.coreadapter.ViewBindingAdapter
 import com.cyrilix.coreadapter.ViewBindingViewHolder
@@ -17,6 +18,19 @@
 
 class TimeCostChargingAdapter(private val listener: (Int, Offers) -> Unit) :
     ViewBindingAdapter<ChargingIn, ItemTimeCostChargingBinding>() {
+
+    // Text size and color of a row. Both texts of a row always share one style.
+    private enum class RowStyle(private val textSize: Int, private val textColor: Int) {
+        HIGHLIGHTED(R.dimen.text_14, R.color.root),
+        REGULAR(R.dimen.text_13, R.color.Text_Primary);
+
+        fun applyTo(view: TextView) {
+            val resources = view.context.resources
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
+            view.setTextColor(resources.getColor(textColor))
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -48,54 +62,29 @@
 
         override fun bind(item: ChargingIn) {
             item as Offers
-            // A non-null title wins. Otherwise, when start_at equals end_at the around_clock text
-            // is shown; else both values fill the time_cost range.
-            binding.textTime.text = if (item.title != null) item.title
-            else
-                if (item.start_at == item.end_at) binding.textTime.context.getString(R.string.around_clock)
-                else binding.textTime.context.getString(
-                    R.string.time_cost,
-                    item.start_at,
-                    item.end_at
-                )
-            // With a title only the unit is shown. Otherwise, for example, value 12.5 becomes
-            // "12.5" and goes with the unit into cost.
-            binding.textCost.text = if (item.title != null) item.unit else
-                binding.textCost.context.getString(
-                    R.string.cost,
-                    item.value.toString(),
-                    item.unit
-                )
+            // A non-null title is shown with the unit alone. Otherwise the row shows the hours,
+            // where equal start_at and end_at mean around_clock, and the value with its unit.
+            // For example, value 12.5 goes into cost as "12.5".
+            if (item.title != null) {
+                binding.textTime.text = item.title
+                binding.textCost.text = item.unit
+            } else {
+                val context = binding.textTime.context
+                binding.textTime.text = if (item.start_at == item.end_at) {
+                    context.getString(R.string.around_clock)
+                } else {
+                    context.getString(R.string.time_cost, item.start_at, item.end_at)
+                }
+                binding.textCost.text =
+                    context.getString(R.string.cost, item.value.toString(), item.unit)
+            }
             // This runs on every bind, including rebinds while scrolling, so the listener may see
             // the same offer more than once.
             listener.invoke(position, item)
-            // Both branches set the size and color of both views because holders are recycled.
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX.
-            if (item.state) {
-                binding.textTime.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    binding.textCost.context.resources.getDimension(R.dimen.text_14)
-                )
-                binding.textTime.setTextColor(binding.textCost.context.resources.getColor(R.color.root))
-
-                binding.textCost.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    binding.textCost.context.resources.getDimension(R.dimen.text_14)
-                )
-                binding.textCost.setTextColor(binding.textCost.context.resources.getColor(R.color.root))
-            } else {
-                binding.textTime.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    binding.textCost.context.resources.getDimension(R.dimen.text_13)
-                )
-                binding.textTime.setTextColor(binding.textCost.context.resources.getColor(R.color.Text_Primary))
-
-                binding.textCost.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    binding.textCost.context.resources.getDimension(R.dimen.text_13)
-                )
-                binding.textCost.setTextColor(binding.textCost.context.resources.getColor(R.color.Text_Primary))
-            }
+            // Both views get a style on every bind because holders are recycled.
+            val style = if (item.state) RowStyle.HIGHLIGHTED else RowStyle.REGULAR
+            style.applyTo(binding.textTime)
+            style.applyTo(binding.textCost)
         }
     }
 }
